Calculated fields built from a format string insert field values exactly as stored, so codes come out uneven: [A][B] gives 123 both for 1 and 23 and for 12 and 3. Let a bracketed name carry a minimum width, written [B:3], that left-pads whole-number values with zeros. Empty and non-numeric values stay as they are, and plain [B] references keep working unchanged.

When the expansion in expandBracketReferences reaches a closing bracket, it passes the buffered name to dataRow.getString and appends whatever comes back. The format author has no say in how the value is laid out. That is fine for labels, but weak for composed codes, where a fixed number of digits per part is what keeps two codes apart and makes them sort properly as text. With [A][B], a row holding A=1 and B=23 gives 123, and so does a row holding A=12 and B=3.

I want the width inside the brackets, because that is the one spot where the format already speaks about a single field. A separator typed between the brackets, as in [A]-[B], does distinguish those two rows, but it can't produce a code whose layout has no separator, and 12-7 still sorts after 12-10. A width setting kept outside the format would have to be stored with the binding and matched to names, which is a lot of machinery for one number. A colon followed by one or two digits reads naturally and needs nothing new in the character loop: the text between the brackets is already collected whole, so only its resolution changes.

With [A:2][B:2] the two rows above become 0123 and 1203. With [A]-[B:3], A=12 and B=7 give 12-007, where today the loop asks the row for a field literally called B:3. The width is a minimum, so B=1234 under [B:3] stays 1234; cutting digits off would silently produce a wrong code.

Padding should apply only to values made purely of digits. Otherwise -5 at width 3 would turn into 0-5, and names or decimals would pick up meaningless zeros. An empty value also has to stay empty: 000 would look like a recorded number when nothing was entered. TextUtils.isDigitsOnly can accept an empty string, so emptiness needs its own check first. If the part after the last colon is not one or two digits, the whole text is looked up as a name, just as now, which also keeps Integer.parseInt away from input it would reject. The one reference that changes meaning is a field whose real name ends in a colon and one or two digits; that is probably not a legal column name here, but it should be checked against the configured tables.

The screens that trigger autofill pass rows and a table definition, never a format, so none of them needs touching. The comment on the expansion method does need to mention the width, since it describes every bracket as a plain name lookup. Tests should pin down [B] unchanged, [B:3] with 7, 1234, -5 and an empty value, and a malformed width such as [B:x], which must still be looked up whole.

@@ -355,10 +355,37 @@
 
 
     /**
-     * Copies the expression one character at a time and replaces each [name] with
-     * dataRow.getString(name), keeping text outside brackets as it is. For example, [A]-[B] with
-     * A=12 and B=7 gives 12-7. Brackets cannot be escaped, and characters after an unclosed [ are
-     * dropped because they stay in the buffer.
+     * Returns the text for one bracketed reference, either name or name:width. The width is one or
+     * two digits and pads a digits-only value with leading zeros; longer values are not cut, and
+     * empty or non-numeric values are returned as they are. Anything else after the colon makes
+     * the whole reference a plain field name.
+     */
+    private String resolveReference(DataRow dataRow, String reference) {
+        int colonIndex = reference.lastIndexOf(':');
+        if (colonIndex < 0 || !reference.substring(colonIndex + 1).matches("[0-9]{1,2}")) {
+            return dataRow.getString(reference);
+        }
+
+        String value = dataRow.getString(reference.substring(0, colonIndex));
+        // An empty value stays empty, so that a missing number does not look like a recorded zero.
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return value;
+        }
+
+        int width = Integer.parseInt(reference.substring(colonIndex + 1));
+        StringBuilder sb = new StringBuilder();
+        for (int i = value.length(); i < width; i++) {
+            sb.append('0');
+        }
+
+        return sb.append(value).toString();
+    }
+
+    /**
+     * Copies the expression one character at a time and replaces each [name] or [name:width] with
+     * the text from resolveReference, keeping text outside brackets as it is. For example, with
+     * A=12 and B=7, [A]-[B] gives 12-7 and [A]-[B:3] gives 12-007. Brackets cannot be escaped, and
+     * characters after an unclosed [ are dropped because they stay in the buffer.
      */
     private String expandBracketReferences(DataRow dataRow, String expression) {
         StringBuilder result = new StringBuilder();
@@ -370,7 +397,7 @@
             if ("[".equals(character)) {
                 isField = true;
             } else if ("]".equals(character)) {
-                result.append(dataRow.getString(sbBufStr.toString()));
+                result.append(resolveReference(dataRow, sbBufStr.toString()));
                 // Clearing the buffer lets the next bracketed name start empty; without it,
                 // successive names would run together.
                 sbBufStr.delete(0, sbBufStr.length());
